When the time picker is reopened from the settings button on the vehicle history map, it always jumps back to the current date and time. After checking one past moment, a user who wants a nearby time must scroll the date and time all the way back again. The picker should reopen at the time last confirmed. The very first opening should still show the current time.

The picker dialog is built from scratch on every call to getDateAndTime. Its Calendar is always set from System.currentTimeMillis(), and the date and time pickers are initialised from that Calendar. When the user confirms, the positive button reads the pickers and formats them into currentDate for the label and the request. Nothing keeps the chosen values, so the next opening cannot show them. For a screen that looks up past positions, stepping through nearby times is the normal way to use it, and every step means winding the pickers back from "now".

One option is to rebuild the previous selection by parsing currentDate. That string is a poor source. Before any confirmation it is whatever DateUtil.getCurrentDateTime() returns, and that format is probably different. After a confirmation it is "yyyy-MM-dd", two spaces, then an unpadded hour and minute such as "9:5". Parsing it would tie the picker to a display format that exists only for the label and the server. Instead I keep a Calendar field, mSelectedTime. The positive button fills it directly from the picker values with Calendar.set(year, month, day, hour, minute, 0). DatePicker.getMonth() is zero-based like Calendar's month, so no shift is needed there. When the dialog opens, it copies mSelectedTime into cal if the field is set, and otherwise falls back to the current time as it does today. The field is declared just before the method, the same way markerHeight sits mid-class next to the code that uses it.

Edge cases: mSelectedTime stays null until the first confirmation, so the dialog that opens automatically from initView still starts at the current date and time. Closing the dialog without pressing the button leaves mSelectedTime unchanged, just as it leaves currentDate unchanged. Seconds are set to 0 because the pickers have no seconds. The string sent as Time and shown in tv_currentdate is built exactly as before, so the request and label do not change. The comment that says both pickers start at the current date and time becomes false and has to say where they start now. The stored selection is not saved across activity recreation, but neither is currentDate, so the two stay consistent.

Example: the user confirms 5 March 2014 at 9:05. The pickers report year 2014, month 2, day 5, hour 9, minute 5. The label and request get "2014-03-05  9:5", as they do today, and mSelectedTime becomes 2014-03-05 09:05:00. Today, tapping the settings button reopens the pickers on the current day and time. With the change, they reopen on 5 March 2014 and show 09:05 in the 24-hour view. On first launch, before anything is confirmed, both versions show the current time.

A test should open the dialog, confirm a chosen date and time, reopen it from img_btn_set, and check that the date and time pickers show the confirmed values. It should also check that dismissing the dialog without confirming does not change what the next opening shows.

@@ -244,6 +244,9 @@
 		}
 	};
 
+	// The date and time last confirmed in the picker; null until the first confirmation.
+	private Calendar mSelectedTime = null;
+
 	private void getDateAndTime() {
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -255,9 +258,15 @@
 		dialogBuilder.setView(dateTimeLayout);
 
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Both pickers start at the current date and time; no listener is attached to date
-		// changes.
+		if (mSelectedTime != null) {
+			// Reopening starts from the time last confirmed, so a nearby time needs only a small
+			// adjustment.
+			cal.setTimeInMillis(mSelectedTime.getTimeInMillis());
+		} else {
+			cal.setTimeInMillis(System.currentTimeMillis());
+		}
+		// Both pickers start at the last confirmed time, or at the current date and time before
+		// any confirmation; no listener is attached to date changes.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -277,6 +286,14 @@
 				// Hour and minute are appended unpadded, so 9 and 5 give "9:5", while month and
 				// day are padded and the month is shifted from zero-based.
 				sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
+
+				// Keep the picker values themselves so the next opening can start from them;
+				// the month is zero-based in both the picker and Calendar.
+				if (mSelectedTime == null) {
+					mSelectedTime = Calendar.getInstance();
+				}
+				mSelectedTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 
 				currentDate = sb.toString();
 				tv_currentdate.setText(currentDate);
